The player's rewind and fast-forward buttons always jump exactly 15 seconds. For long audiobook chapters that is too small a step to get anywhere quickly, and there is no way to change it. Listeners should be able to choose a larger step, 15, 30 or 60 seconds, by long-pressing either skip button, with a short message confirming the new step. The owning activity should also be able to set the step itself. The clamping near the start and end of a section should work as it does today, whatever step is used.

Today the two skip buttons are handled inside `PlayOnClickListener.onClick`, in the `iv_playview_playscreen_last15` and `iv_playview_playscreen_next15` cases. Both use the literal `15 * 1000`. The rewind case sets `currentTime` to 0 if `currentTime - 15 * 1000 < 0`, and otherwise subtracts 15000. The forward case checks `currentTime + 15 * 1000 > currentArticleVO.getDuration() * 1000`. If that is true it lands at `getDuration() * 1000 - 1000`, and otherwise it adds 15000. Both cases then call `sb_play_seekbar.setProgress(currentTime)`, `preparedStatus()` and `seekTo()`. The step is hard-coded twice, nothing can change it, and the two cases repeat the same three-call tail.

I want one skip routine that takes a signed millisecond delta, and a current step in seconds that both buttons read. A private `skipBy(int deltaMillis)` does the clamping and the seek. The rewind case becomes `skipBy(-skipSeconds * 1000)` and the forward case becomes `skipBy(skipSeconds * 1000)`. Putting the arithmetic in one place means the clamping rules cannot drift apart once the step varies.

The clamping has to match the current rules exactly. In `skipBy`, the target is `currentTime + deltaMillis`. If the target is below 0, `currentTime` becomes 0. Otherwise, if `deltaMillis > 0` and the target is greater than `currentArticleVO.getDuration() * 1000`, it becomes the duration in milliseconds minus 1000. Otherwise it becomes the target. The `deltaMillis > 0` guard matters in two ways. First, the rewind path today never compares against the duration, so it must not start doing so. Second, because `&&` short-circuits, rewinding still never reads `currentArticleVO`, just as the current rewind case doesn't. The forward path dereferences `currentArticleVO` exactly as the current forward case does. I am not adding null handling there, because this change does not ask for it.

Checking the numbers with the default step: at 9000 ms, rewind gives a target of -6000, which is clamped to 0, the same as today. For a 300 s article at 290000 ms, forward gives 305000, which exceeds 300000, so the result is 299000, again the same as today. With a 60 s step on the same 300 s article at 200000 ms, forward gives 260000, which is below 300000, so it seeks to 260000. With a 60 s step at 250000 ms, forward gives 310000 and lands at 299000. An exact hit stays as it is: a target equal to the duration in milliseconds is not strictly greater, so it is kept, just as the current `>` comparison keeps it.

For choosing the step, I considered storing a preference. The only storage call this class makes is `UtilSPutil.getInstance(...).getBoolean("isLimit")`, and I don't want to rely on other getters of that helper, or touch stored settings other screens may read. So the step lives in an instance field, `skipSeconds`, initialised from a small `SKIP_SECONDS_OPTIONS` array of {15, 30, 60}. The first option is 15, so a freshly built view behaves exactly as it does now. The step lasts as long as the view does. The activity creates one view with `new BookPlayerView(this)`, so in practice the choice holds for that screen.

The user-facing control is a long press on either skip button. A new `SkipLongClickListener`, registered in `initPlayViewClickListener` on `iv_play_last15` and `iv_play_next15`, finds the current step in the options array, moves to the next one with wraparound, and shows a short Toast with the new value in seconds. `Toast` is already imported and used for the first- and last-chapter messages, so this fits the file. The listener returns true. On Android that consumes the gesture, so the normal click does not also fire and skip on release, which would be surprising right after a settings change.

The cycle needs care when the current value is not in the array. That can happen after the owner calls the new public `setSkipSeconds` with something like 20. In that case the search finds nothing, `next` stays 0, and the long press moves to 15. That is predictable and needs no extra state. `setSkipSeconds` ignores zero and negative values. A step of 0 would make both buttons seek to the same place. A negative step would reverse the buttons and, for the forward button, skip the end clamp because of the `deltaMillis > 0` guard. Ignoring such values keeps the invariant that `skipSeconds` is always positive. A matching `getSkipSeconds` lets the activity read the current step if it wants to show or remember it.

Existing callers are unaffected. The activity constructs the view, calls `updatePlayScreen`, `setBookInfo` and `onStopReceive`, and none of those change. The broadcast receiver, the seek bar listener and `seekTo` are also unchanged. `seekTo` still sends `sb_play_seekbar.getProgress()`, which `skipBy` has just set to the new `currentTime`, as the two cases did before. Nothing sent to `MusicService` changes in shape. Only the offset in `Progress` now depends on the chosen step.

Some comments have to follow the change. The field comments on `iv_play_last15` and `iv_play_next15` say "上15s" and "下15s". I reword them to describe rewind and fast-forward with a default of 15 s and a long press to switch. The explanatory comments with the 9000/-6000 and 300 s/299000 examples move into `skipBy`, and the forward example now states that it assumes a 15 s step. The view ids and field names keep their `15` suffixes, because the layout and possibly other code refer to those ids, and renaming them adds nothing.

One existing quirk remains, and I am leaving it alone. The forward clamp uses the article's `getDuration() * 1000`, while the seek bar max may have been replaced by the service's `Duration` extra in the `StartPlay` branch. Reconciling those is a separate concern. This change keeps the current comparison so that the default behaviour is byte-for-byte the same.

A test should pin down these cases. A fresh view skips by 15000 ms in both directions. The 9000 ms rewind lands on 0. The 290000 ms forward on a 300 s article lands on 299000. Three long presses return the step to 15, passing through 30 and 60. After `setSkipSeconds(20)`, one forward click from 0 moves to 20000, and a long press moves to 15. `setSkipSeconds(0)` and `setSkipSeconds(-5)` leave the step unchanged. A long press does not change `currentTime` or call the service.

Keeping the helper next to `seekTo`, in the internal code area, matches how this class groups its private routines. The listener sits beside the other inner listener classes, and the public setter and getter sit next to `setBookInfo`. That keeps the new pieces where a maintainer of this class would look for them.

@@ -53,11 +53,16 @@
 	private ImageView iv_play_bookimage; // 书籍图片
 	private ImageView iv_playview_background; // 模糊背景
 	private ImageView iv_play_share;//分享
-	private ImageView iv_play_last15; // 上15s功能
+	private ImageView iv_play_last15; // 后退功能（默认15s，长按切换间隔）
 	private ImageView iv_play_last; // 上一章
 	private ImageView iv_play_playpush; // 播放暂停功能
 	private ImageView iv_play_next; // 下一章
-	private ImageView iv_play_next15; //下15s
+	private ImageView iv_play_next15; //快进功能（默认15s，长按切换间隔）
+	/**------------快进/后退间隔------------*/
+	// Skip steps in seconds. A long press on either skip button moves to the next one in this
+	// order and wraps back to the first.
+	private static final int[] SKIP_SECONDS_OPTIONS = {15, 30, 60};
+	private int skipSeconds = SKIP_SECONDS_OPTIONS[0]; // 当前跳转间隔（秒）
 	private ProgressBar pb_play_loading;//转菊花
 	private TextView netStatesImage;//网络状态
 	private BookInfoActivity bookInfoActivity;
@@ -142,6 +147,10 @@
 		iv_play_playpush.setOnClickListener(clickListener);
 		iv_play_next.setOnClickListener(clickListener);
 		iv_play_next15.setOnClickListener(clickListener);
+		// A long press on either skip button changes the skip step instead of skipping.
+		SkipLongClickListener longClickListener = new SkipLongClickListener();
+		iv_play_last15.setOnLongClickListener(longClickListener);
+		iv_play_next15.setOnLongClickListener(longClickListener);
 		sb_play_seekbar.setOnSeekBarChangeListener(new SeekBarChangeListener());
 	}
 	
@@ -195,6 +204,19 @@
 	
 	public void setBookInfo(CBookInfoVO bookInfo) {
 		this.bookInfo = bookInfo;
+	}
+
+	/**
+	 * 设置快进/后退的间隔（秒），非正数会被忽略
+	 * */
+	public void setSkipSeconds(int seconds) {
+		if(seconds > 0){
+			this.skipSeconds = seconds;
+		}
+	}
+
+	public int getSkipSeconds() {
+		return skipSeconds;
 	}
 
 	/**
@@ -307,15 +329,7 @@
 					break;
 				}
 				case R.id.iv_playview_playscreen_last15:
-					// Rewinding is clamped at 0. For example, 9000 ms becomes 0 rather than -6000.
-					if(currentTime - 15 * 1000 < 0){
-						currentTime = 0;
-					}else{
-						currentTime = currentTime - 15 * 1000;
-					}
-					sb_play_seekbar.setProgress(currentTime);
-					preparedStatus();
-					seekTo();
+					skipBy(-skipSeconds * 1000);
 					break;
 				case R.id.iv_playview_playscreen_last:
 					playLastSecton();
@@ -333,18 +347,31 @@
 					playNextSection();
 					break;
 				case R.id.iv_playview_playscreen_next15:
-					// Skipping past the end lands one second before the end. For a 300 s article
-					// at 290000 ms, 305000 exceeds 300000, so the time becomes 299000.
-					if(currentTime + 15 * 1000 > currentArticleVO.getDuration() * 1000){
-						currentTime = currentArticleVO.getDuration() * 1000 - 1000;
-					}else{
-						currentTime = currentTime + 15 * 1000;
-					}
-					sb_play_seekbar.setProgress(currentTime);
-					preparedStatus();
-					seekTo();
+					skipBy(skipSeconds * 1000);
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * 快进/后退按钮长按监听，循环切换跳转间隔
+	 * */
+	private class SkipLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// Move to the option after the current one, wrapping to the first. A step set through
+			// setSkipSeconds that is not one of the options also restarts at the first.
+			int next = 0;
+			for(int i = 0; i < SKIP_SECONDS_OPTIONS.length; i++){
+				if(SKIP_SECONDS_OPTIONS[i] == skipSeconds){
+					next = (i + 1) % SKIP_SECONDS_OPTIONS.length;
+					break;
+				}
+			}
+			skipSeconds = SKIP_SECONDS_OPTIONS[next];
+			Toast.makeText(bookInfoActivity, "快进/后退间隔：" + skipSeconds + "秒", Toast.LENGTH_SHORT).show();
+			// Consuming the long press keeps the normal click from also skipping.
+			return true;
 		}
 	}
 	
@@ -388,6 +415,26 @@
 	private void updataView(){
 		CBookArticleVO articleVO = bookInfo.getBookArticleVOList().get(listPosition);
 		setCurrentArticleVO(articleVO);
+	}
+	
+	/**
+	 * 按指定毫秒数快进（正数）或后退（负数），并跳转到新位置
+	 * */
+	private void skipBy(int deltaMillis){
+		// Rewinding is clamped at 0. For example, 9000 ms with a 15 s step becomes 0 rather than
+		// -6000. Skipping past the end lands one second before the end. For a 300 s article at
+		// 290000 ms with a 15 s step, 305000 exceeds 300000, so the time becomes 299000.
+		int target = currentTime + deltaMillis;
+		if(target < 0){
+			currentTime = 0;
+		}else if(deltaMillis > 0 && target > currentArticleVO.getDuration() * 1000){
+			currentTime = currentArticleVO.getDuration() * 1000 - 1000;
+		}else{
+			currentTime = target;
+		}
+		sb_play_seekbar.setProgress(currentTime);
+		preparedStatus();
+		seekTo();
 	}
 	
 	/**
